Counting a feature use costs more than it should. Adding to a counter loads its METrackParams row, then loads the same row again before writing the sum. All of this happens under one lock that every counter shares, so a slow database round trip for one feature's counter holds up the counting of every other feature.

Counting should load the row only once, and work on one counter should not, as a rule, wait for work on another. Writers of the same counter must still never lose a count or create a second row. Stored values, method signatures and logged messages stay as they are.

The numeric incrementMETrackParams is a static synchronized method. It loads the METrackParams row for the name, parses PARAM_VALUE, and then calls addOrUpdateMETrackParams with the sum. That second method is also static synchronized, and the first thing it does is load the same row by the same criteria, because it has to know whether to insert or update. The DataObject from the first load has already answered that question, but it is thrown away.

So each count costs three trips to persistence where two would do. Take a stored value of " 7 " and a count of 3. Today there is one get that yields " 7 ", a second get of the identical row, and an update that sets "10". For a counter with no row and a count of 1, there are two gets that both come back empty and then an add of "1".

The lock makes this worse. Both methods synchronize on the class, so all three trips happen while every other counter in the JVM is shut out. Remote file transfers, share sessions and API calls all count their use through this class, and those are unrelated names touching unrelated rows. A slow query for one of them stalls request threads that only want to add one to something else.

The lock does have a real job, though. The insert is a check followed by an add, and without exclusion two first writers of one name could each see no row and each add one. The increment is a read followed by a write, and two threads that both read 7 would both write 8. Neither hazard involves two different names, so the exclusion only has to hold per counter.

For the double load, I split loading from storing. A small private method loads the DataObject for a name, and another, storeMETrackParam, takes a loaded DataObject and either inserts a new row or updates the one it holds. The increment loads once, computes the sum from that object and hands the same object to the store step. With " 7 " and 3 that is one get and one update to "10"; with no row and 1 it is one get and one add of "1".

addOrUpdateMETrackParams stays the public way to set a value and becomes a load followed by the same store step. It still needs its own load, since its callers bring only a name and a value. The insert-or-update logic keeps its body, so the way a row is built or changed does not differ between setting and counting.

For the lock I considered a map from name to lock object. It gives exact separation, but it grows with every name ever counted, and some names are composed at run time, such as the share counters that append an action code. Evicting entries safely is more machinery than this deserves. A fixed array of sixteen lock objects, picked by the hash of the name, needs no upkeep. Two names can land on the same slot and then wait for each other, which is harmless and merely no better than today.

Holding counts in memory and flushing them later would cut database work further, but it would change what a reader sees right after an increment and would lose counts when the server stops. Adding in the database itself is awkward because PARAM_VALUE is handled as a string and may hold text that is not a number. I keep the write immediate and only remove the waste around it.

Choosing the slot needs some care with names. A null name must not start throwing from the lock lookup, because today it goes straight into the criteria inside a try block and any failure there is only logged; so null maps to hash 0. I also lower-case the name before hashing. Some databases compare strings without regard to case, and there two spellings could match one row; giving them one lock keeps them as safe as the class lock did. As an example, "a" hashes to 97 and goes to slot 1, "A" goes there too, and "B" goes to slot 2. Math.floorMod keeps a negative hash inside the array.

Error handling has to come out the same. If the load fails during an increment, the message about reading the track parameter is logged and nothing is written. If the load fails while setting a value, the message is the one about updating, as now. A failure in the insert or update logs the updating message on both paths, because the store step catches it itself. One failure disappears altogether: the second load in an increment, which could fail after the first had succeeded.

The number parsing moves into its own small method. Partly this is for the compiler: the increment needs the DataObject after its try block, and a catch that carries on after a bad number would leave that variable possibly unassigned. The result is unchanged. A stored "abc" with a count of 2 logs that the parameter is not a count and is overwritten with "2", and a missing value counts from 0 without a warning.

Deadlock is not a concern, since each public write takes exactly one of these locks and the store step takes none. The class lock is no longer held, which would matter only to code elsewhere that synchronizes on this class itself to keep writers out; that is unlikely, but worth a quick search. Concurrent adds of different rows now reach persistence in parallel, which it must probably support already for the rest of the server. Another process writing the same row is still not excluded, though the gap between read and write gets shorter.

Several comments stop being true and have to follow the code. The opening description says every write goes through addOrUpdateMETrackParams and that incrementing uses that path. The comment on that method explains the class-wide lock, and the one at the end of the increment explains its re-entrancy. They should now speak of the store step and the per-name lock, and say that the caller must hold the lock from before its load.

A test should pin the counts first: many threads incrementing one fresh name must end with exactly the number of increments and a single row. With a persistence stub that counts calls, one increment should show one get and one add or update. A third case can block the get for one name and check that an increment of a name in another slot still completes. The " 7 " and "abc" cases should give "10" and "2" for counts of 3 and 2, and a failing get should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps named usage counters as string values in the METrackParams table, one row per PARAM_NAME,
  * through SyMUtil's persistence. Reads go through getMETrackParamValue. Writes go through
- * addOrUpdateMETrackParams, which inserts the row the first time and updates it after that.
- * Incrementing reads the value, adds to it and writes it back through that same write path. The
+ * storeMETrackParam, which inserts the row the first time and updates it after that.
+ * Incrementing loads the row once, adds to its value and stores it from that same load. Writers of
+ * one counter exclude each other by a lock chosen from its name, not by one lock for all. The
  * Properties overload of incrementMETrackParams instead passes the call by reflection to another
  * tracker class, and persistence failures are logged rather than thrown to the caller.
  */
@@ -15,6 +16,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,9 +26,32 @@
  */
 public class METrackParamManager {
     private static final Logger LOGGER = Logger.getLogger(METrackParamManager.class.getName());
+    // Shared out among the counters by name, so that writing one counter rarely holds up another.
+    private static final Object[] PARAM_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < PARAM_LOCKS.length; i++) {
+            PARAM_LOCKS[i] = new Object();
+        }
+    }
 
     private static Criteria paramCriteria(String paramName) {
         return new Criteria(Column.getColumn("METrackParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+    }
+
+    /** Names differing only in case share a lock, as a database may match them to one row. */
+    private static Object lockFor(String paramName) {
+        int hash = paramName == null ? 0 : paramName.toLowerCase(Locale.ROOT).hashCode();
+        return PARAM_LOCKS[Math.floorMod(hash, PARAM_LOCKS.length)];
+    }
+
+    private static DataObject loadMETrackParam(String paramName) throws Exception {
+        return SyMUtil.getPersistence().get("METrackParams", paramCriteria(paramName));
+    }
+
+    /** The value of a loaded counter; null when it has no row. */
+    private static String storedValue(DataObject dobj) throws Exception {
+        return dobj.isEmpty() ? null : (String) dobj.getFirstRow("METrackParams").get("PARAM_VALUE");
     }
 
     /** The counter as a property of its name; empty when not kept. */
@@ -45,21 +70,34 @@
      */
     private static String getMETrackParamValue(String paramName) {
         try {
-            DataObject dobj = SyMUtil.getPersistence().get("METrackParams", paramCriteria(paramName));
-            return dobj.isEmpty() ? null : (String) dobj.getFirstRow("METrackParams").get("PARAM_VALUE");
+            return storedValue(loadMETrackParam(paramName));
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception while reading track parameter " + paramName, ex);
             return null;
         }
     }
 
+    /** Sets the counter to the value, whatever it holds now. */
+    public static void addOrUpdateMETrackParams(String paramName, String paramValue) {
+        synchronized (lockFor(paramName)) {
+            DataObject dobj;
+            try {
+                dobj = loadMETrackParam(paramName);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Exception while updating track parameter " + paramName, ex);
+                return;
+            }
+            storeMETrackParam(dobj, paramName, paramValue);
+        }
+    }
+
     /**
-     * Synchronized on the class, so this check-then-insert cannot race another writer of this
+     * Updates the row in dobj, or inserts one when dobj is empty. The caller holds the name's lock
+     * from before it loaded dobj, so this check-then-insert cannot race another writer of this
      * class in the same JVM and add a second row for one name.
      */
-    public static synchronized void addOrUpdateMETrackParams(String paramName, String paramValue) {
+    private static void storeMETrackParam(DataObject dobj, String paramName, String paramValue) {
         try {
-            DataObject dobj = SyMUtil.getPersistence().get("METrackParams", paramCriteria(paramName));
             if (dobj.isEmpty()) {
                 Row row = new Row("METrackParams");
                 row.set("PARAM_NAME", paramName);
@@ -83,25 +121,36 @@
     }
 
     /** Adds the count to the counter (a counter not yet kept, or not numeric, counts from 0). */
-    public static synchronized void incrementMETrackParams(String paramName, int count) {
-        // Stays 0 when the stored value does not parse, so a stored "abc" with count 2 is
-        // overwritten with "2".
-        long value = 0;
+    public static void incrementMETrackParams(String paramName, int count) {
+        // Holding the name's lock across the read and the write keeps two increments from reading
+        // the same value.
+        synchronized (lockFor(paramName)) {
+            DataObject dobj;
+            long value;
+            try {
+                dobj = loadMETrackParam(paramName);
+                value = countOf(paramName, storedValue(dobj));
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, "Exception while reading track parameter " + paramName, ex);
+                // A read failure writes nothing and leaves the stored value as it was.
+                return;
+            }
+            storeMETrackParam(dobj, paramName, String.valueOf(value + count));
+        }
+    }
+
+    /**
+     * The stored value as a number; 0 when it is missing or does not parse, so a stored "abc" with
+     * count 2 is overwritten with "2".
+     */
+    private static long countOf(String paramName, String current) {
         try {
-            DataObject dobj = SyMUtil.getPersistence().get("METrackParams", paramCriteria(paramName));
-            String current = dobj.isEmpty() ? null : (String) dobj.getFirstRow("METrackParams").get("PARAM_VALUE");
             // The value is trimmed before parsing, so a stored " 7 " with count 3 becomes "10".
-            value = current == null ? 0 : Long.parseLong(current.trim());
+            return current == null ? 0 : Long.parseLong(current.trim());
         } catch (NumberFormatException ex) {
             LOGGER.log(Level.WARNING, "Track parameter {0} is not a count; counting from 0", paramName);
-        } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Exception while reading track parameter " + paramName, ex);
-            // Any other read failure writes nothing and leaves the stored value as it was.
-            return;
+            return 0;
         }
-        // addOrUpdateMETrackParams takes the same class lock, which is reentrant, so holding it
-        // across the read and the write keeps two increments from reading the same value.
-        addOrUpdateMETrackParams(paramName, String.valueOf(value + count));
     }
 
     /**
